The loading flag does not follow the work it stands for. A caller has to pair showLoading and hideLoading by hand around launchRequest, so a body that throws leaves the flag up until its timeout, and one finishing request hides the flag while another is still running. Please offer a way to launch a request that keeps loading shown exactly while it runs, however it ends, with overlapping requests respected and an optional time limit. A repeated showLoading should also get its own full timeout, not the remainder of an earlier one. hideLoading must still hide at once, and launchRequest must behave as before.

The loading flag today is a plain boolean with one shared timer. showLoading sets loadingState to true and, for a positive timeout, posts hideRunnable on the main handler. hideLoading removes that callback and sets the flag to false. Nothing records who asked for loading, so the class cannot tell whether anyone still needs it when a hide arrives.

launchRequest has no link to the flag at all. It launches the body on Dispatchers.Main with exceptionHandler, and the header comment says that exceptions are logged rather than rethrown. RefrigeratorViewModel and RefrigeratorViewModel2 both call showLoading and hideLoading themselves, so the pairing is probably written around requests. If a body calls showLoading(), throws, and has its hideLoading() on the last line, that line never runs. The flag then stays up until the 3000 ms timeout, or indefinitely if the caller passed 0.

Overlap is the second problem. Suppose request A runs from 0 to 1000 ms and request B from 500 to 2500 ms, and each shows loading at its start and hides it at its end. Under the present lines A's hideLoading sets the flag to false at 1000 ms, although B still has 1500 ms to go. When each request holds the flag separately, A's end only gives up A's hold, and the flag drops at 2500 ms.

The shared timer has a related fault. showLoading posts hideRunnable without removing an earlier post. With showLoading() at 0 ms and again at 2000 ms, the first callback fires at 3000 ms and hides the second loading after only 1000 ms. It is worse with showLoading() followed by showLoading(0): the comment promises that the second stays until hideLoading is called, yet the first timer still hides it. If each hold restarts its own timer, the first example hides at 5000 ms and the second waits for hideLoading.

So I want a small set of holds in place of a bare boolean. Each LoadingHold is a Runnable that doubles as its own timeout callback, and when it fires it releases only itself. showLoading always uses the one manualHold, so calling it twice still needs only one hideLoading. Each tracked request creates a fresh hold. The flag goes to false when the last hold in the set is released.

The obvious alternative is a counter that showLoading increments and hideLoading decrements. I reject it because it changes what existing callers get: two shows followed by one hide would leave loading on screen. A counter also cannot tell which request a timeout belongs to, so a timeout followed by the normal end of the same request would decrement twice. Removing an object from a set is naturally safe against that, because the second removal does nothing.

hideLoading keeps its blunt meaning. It drops every hold, removes their callbacks and sets the flag to false unconditionally, as it does now. If a tracked request is still running at that moment, its later release finds its hold gone and leaves the flag alone. This matters when somebody has called showLoading again in the meantime, because the old request must not hide the new loading.

The tracked launch is a separate function, launchLoadingRequest, built on launchRequest so that it keeps the same scope, dispatcher and exception handling. I prefer that to a new parameter on launchRequest, which would change the compiled signature of a function that other code probably calls. A finally block releases the hold on success, failure and cancellation alike. The hold is acquired inside the coroutine, so a job cancelled before its body starts never raises the flag. Its timeout defaults to 0, meaning no limit, because copying the 3000 ms default would hide the flag during any slower request, which is the very mismatch I am removing. A caller who wants a cap can pass one, and reaching it ends only the indicator, not the request.

Threads need some care. Tracked requests acquire and release on the main thread, but nothing stops a caller from using showLoading or hideLoading on another thread, so access to the set is synchronized. I call updateValue outside the lock, so that observers it may notify directly never run while the lock is held. This does not give a strict order between flag updates made from different threads at the same moment, but the present code gives none either.

onCleared has to follow, since there may now be several pending callbacks. It drops all holds without writing to loadingState. The header comment says the scope can fall back to GlobalScope, so a request may outlive the ViewModel, and its release then finds no hold and writes nothing. The comments on the class and on showLoading also need to say that requests can hold the flag and that a timeout ends only the manual loading.

Tests should control the main looper's clock and pin down the cases above: two overlapping requests hide only at the later end, a throwing body and a cancelled one both lower the flag, and a second showLoading() at 2000 ms lasts until 5000 ms. They should also check that showLoading(0) survives an earlier timer, that a manual timeout does not hide a running request's loading, and that a single hideLoading hides everything. One more case should finish a request after hideLoading and a fresh showLoading, and expect the flag to stay true.

@@ -1,6 +1,7 @@
 /*
  * A base ViewModel holding a loading flag that hides itself after a timeout on the main handler,
- * plus a dismiss event. It launches coroutines on a weakly held lifecycle scope, falling back to
+ * plus a dismiss event. Requests can hold the flag too, and it hides once nothing holds it.
+ * The ViewModel launches coroutines on a weakly held lifecycle scope, falling back to
  * GlobalScope. Exceptions in those coroutines are logged rather than rethrown. bindScope should
  * come before launchRequest so the work ends with the lifecycle.
  */
@@ -31,6 +32,9 @@
     val dismissEvent: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // 当前占用加载状态的持有者，全部释放后才隐藏，访问时需加锁
+    private val loadingHolds = mutableSetOf<LoadingHold>()
     
     /**
      * 生命周期CoroutineScope的弱引用
@@ -58,25 +62,59 @@
     val scope: CoroutineScope
         get() = scopeRef?.get() ?: GlobalScope
     
-    //超时后隐藏加载状态
-    private val hideRunnable = Runnable {
-        hideLoading()
+    //加载状态的持有者，超时后只释放自己，不影响其他持有者
+    private inner class LoadingHold : Runnable {
+        override fun run() {
+            releaseLoading(this)
+        }
     }
 
+    //showLoading使用的持有者
+    private val manualHold = LoadingHold()
+
     fun hideLoading() {
-        // Cancels any pending timeout so it cannot fire again later.
-        AppUtils.getMainHandler().removeCallbacks(hideRunnable)
+        // Drops every hold with its pending timeout, so none of them can hide a later loading.
+        clearHolds()
         loadingState.updateValue(false)
     }
 
     /**
      * The default is 3000 ms. With a zero or negative timeout, loading stays shown until
-     * hideLoading is called.
+     * hideLoading is called. Calling this again restarts the timeout, and the timeout does not
+     * end loading that a running request still holds.
      */
     fun showLoading(timeout: Long = 3000) {
+        acquireLoading(manualHold, timeout)
+    }
+
+    private fun acquireLoading(hold: LoadingHold, timeout: Long) {
+        synchronized(loadingHolds) {
+            val handler = AppUtils.getMainHandler()
+            // A timeout left from an earlier call would end this loading too soon.
+            handler.removeCallbacks(hold)
+            loadingHolds.add(hold)
+            if (timeout > 0) {
+                handler.postDelayed(hold, timeout)
+            }
+        }
         loadingState.updateValue(true)
-        if (timeout > 0) {
-            AppUtils.getMainHandler().postDelayed(hideRunnable, timeout)
+    }
+
+    private fun releaseLoading(hold: LoadingHold) {
+        val lastReleased = synchronized(loadingHolds) {
+            AppUtils.getMainHandler().removeCallbacks(hold)
+            loadingHolds.remove(hold) && loadingHolds.isEmpty()
+        }
+        // A hold that was already dropped leaves the flag alone.
+        if (lastReleased) {
+            loadingState.updateValue(false)
+        }
+    }
+
+    private fun clearHolds() {
+        synchronized(loadingHolds) {
+            loadingHolds.forEach { AppUtils.getMainHandler().removeCallbacks(it) }
+            loadingHolds.clear()
         }
     }
     
@@ -93,9 +131,25 @@
         }
     }
 
+    /**
+     * 启动协程请求，执行期间显示加载状态，成功、失败或取消后结束
+     * @param timeout 加载状态的最长显示时间，零或负数表示显示到请求结束
+     */
+    fun launchLoadingRequest(timeout: Long = 0, body: suspend () -> Unit): Job {
+        return launchRequest {
+            val hold = LoadingHold()
+            try {
+                acquireLoading(hold, timeout)
+                body()
+            } finally {
+                releaseLoading(hold)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Drops a pending timeout so it does not touch loadingState after clearing.
-        AppUtils.getMainHandler().removeCallbacks(hideRunnable)
+        // Drops all holds and timeouts so they do not touch loadingState after clearing.
+        clearHolds()
     }
 }
